The feed parser always returns every item in the feed. Screens that show only the latest few headlines must fetch the whole list and trim it themselves. I want an optional cap on how many items a parse returns, keeping the first items in feed order. Existing callers that pass only a URL should see exactly the same results as today.

Today `parse` registers listeners on rss/channel/item. The start listener puts a fresh `RssMessage` into the shared slot, and the end listener unconditionally calls `messages.add(currentMessage[0])`. The only constructor takes a feed URL and hands it to `BaseFeedParser`, so nothing can influence how many messages come back. A feed with 50 items always yields a list of 50. The downloader in the program builds the parser with just a URL and stores whatever `parse` returns, so any trimming has to happen after the fact, at every place that wants fewer items.

I'll add a second constructor that takes the URL and a maximum item count, stored in a final field. The existing one-argument constructor delegates with a limit of zero, and zero or less means no limit. The end listener then appends the finished message only while the list is still below the limit, or when there is no limit.

The code suggests a more ambitious alternative: throw an unchecked exception from the end listener once the limit is hit, so the SAX reader stops and the rest of the stream is never read. I'm not doing that. Everything inside the try ends up in the blanket `catch (Exception e)`, which wraps and throws, so aborting would need a carefully ordered extra catch. It would also have to close the stream on that path. Worse, it relies on the platform parser propagating a runtime exception from a content handler callback unchanged, which I would still have to check. Keeping the listener passive is the smaller and safer step, at the cost of still reading the remainder of the feed.

For examples, take a feed whose channel has five items. With the present lines `parse` returns all five. With the new lines, `new AndroidSaxFeedParser(url, 3)` returns the first three, in document order. `new AndroidSaxFeedParser(url)` and a limit of 0 or -1 still return all five. A feed with two items and a limit of 3 gives both items. An empty channel still gives an empty list rather than null.

The item start listener stays as it is, so items past the limit still get a fresh message and their child listeners still write to it. That is harmless because those messages are never added. Error behaviour is untouched: a malformed document still surfaces as a RuntimeException and discards what was collected. The header comment says that the item end appends to the result list, so I'll amend it and the class Javadoc to mention the limit, and document the zero-or-less convention on the new constructor and the field. A test should pin down that the first N items come back in order, that non-positive limits keep everything, that a limit larger than the item count changes nothing, and that the one-argument constructor matches the old behaviour.

@@ -2,8 +2,8 @@
  * Fetches a feed and turns each rss/channel/item element into an RssMessage. parse opens a fresh
  * stream through BaseFeedParser, registers android.sax listeners on the item path, then runs a SAX
  * reader over the stream. Listeners share one current-message slot: the item start fills it, the
- * child text listeners set fields on it, and the item end appends it to the result list. Any
- * failure surfaces as a RuntimeException.
+ * child text listeners set fields on it, and the item end appends it to the result list unless the
+ * optional item limit is already reached. Any failure surfaces as a RuntimeException.
  */
 package com.miretra.mea2.rss;
 
@@ -25,12 +25,25 @@
 
 /**
  * Reads the items of an RSS 2.0 feed (rss/channel/item) with android.sax. Only the title, link,
- * description and pubDate of each item are read.
+ * description and pubDate of each item are read. An optional limit keeps only the first items of
+ * the feed.
  */
 public class AndroidSaxFeedParser extends BaseFeedParser {
 
+    // The most items parse returns; zero or less means every item is kept.
+    private final int maxItems;
+
     public AndroidSaxFeedParser(String feedUrl) {
+        this(feedUrl, 0);
+    }
+
+    /**
+     * Creates a parser that returns at most maxItems items, in feed order. A limit of zero or less
+     * keeps every item, as the one-argument constructor does.
+     */
+    public AndroidSaxFeedParser(String feedUrl, int maxItems) {
         super(feedUrl);
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -56,8 +69,12 @@
             @Override
             public void end() {
                 // Child text listeners fire before their parent's end, so the message is complete
-                // when it is added; a missing child leaves that field null.
-                messages.add(currentMessage[0]);
+                // when it is added; a missing child leaves that field null. Once the limit is
+                // reached, later items are still read but not kept, so the stream is consumed
+                // to its end as before.
+                if (maxItems <= 0 || messages.size() < maxItems) {
+                    messages.add(currentMessage[0]);
+                }
             }
         });
         item.getChild("title").setEndTextElementListener(new EndTextElementListener() {
